The advisory recommendations repository always loads every recommendation it receives and requests quotes for all of their instruments. A screen that shows only the top few still pays for the full quotes request, and trimming the result afterwards does not undo that. Let whoever constructs the repository set an optional maximum number of recommendations. With a maximum set, only the first ones in the received order should be kept, and no quotes should be requested for the rest. A maximum below one should be rejected at construction. Without a maximum, results must stay exactly as they are today.

Today `getRecommendations` takes whatever list arrives from `advisoryRecommendationsDataSource`, turns a null list into an empty one and, if anything is left, passes every distinct `stockKey` to `quotesListDataSource.getQuotes`. The constructor accepts only the two data sources, so nobody can say that fewer recommendations are enough. A consumer can shorten the finished `RecommendationsEntity`, but by then the quotes for the unwanted instruments are already requested. If the quotes flow keeps emitting, which is probably the case for live prices, that cost also continues for as long as the screen collects it.

The limit therefore has to take effect inside the repository, between receiving the recommendations and requesting the quotes. I apply it to the list right after the null handling, so the name `recommendations` refers to the shortened list from there on. The `isEmpty` check, the key list and the join then all work on the same data, and none of them needs its own condition. Because this happens inside the `flatMapLatest` block, every new recommendations result is limited afresh.

I considered cutting the list after the join instead. That would fill the limit with recommendations that actually have a quote, but it would still need quotes for all candidates up front, which is the very cost I want to avoid. The price of my choice is that a recommendation without a quote is left out and nothing moves up to replace it. The limit is thus an upper bound and not a promised length, and the comments have to say so.

The setting belongs on the constructor as a nullable `maxRecommendations` with a default of null. The class implements `AdvisoryRecommendationsRepositoryInterface`, and a new argument on `getRecommendations` would mean changing that interface and probably its consumers. The Koin factory and the real-environment test both construct the repository with two arguments, so a trailing parameter with a default leaves both calls compiling. With null, the full list is used as before.

Take recommendations on keys A, B, C and D, with a quote available for each. The present code requests A, B, C and D and returns four items. With a maximum of 2, the new code requests only A and B and returns those two items in the same order. If the quotes result lacks B, the limited result holds only the item for A, and C is not pulled in.

Duplicates need a clear rule, because several recommendations may share one instrument. The limit counts recommendations, not instruments. For keys A, A and B the present code requests A and B and returns three items when both quotes exist. With a maximum of 2, the first two recommendations remain, the request names only A, and both items carry that quote. Counting instruments would let the list grow past the number the caller asked for, which would be surprising for a setting about recommendations. "First" means the order of the received list. I do not sort by `displayRank`, because the present code keeps the received order; whether that order always matches the rank still has to be checked with the data source.

A maximum of zero or less makes no sense here. Zero would always produce an empty result, and a negative value would make `take` throw only once the flow is collected, far from the mistake. A `require` in an `init` block reports both when the repository is constructed. A maximum larger than the list is harmless, since `take` then keeps every element.

Tests should use a fake quotes source that records the requested keys, because the shorter request is the point of the change and the returned list alone does not prove it. They should cover no maximum, a maximum below and above the list size, the A, A, B case, and a missing quote within the limit. Two more cases should pin that 0 and -1 throw `IllegalArgumentException`, and that an empty list with a maximum set still makes no quotes request.

@@ -4,6 +4,10 @@
  * quotes request and asks the quotes source for the distinct stock keys. It then joins each
  * recommendation to its quote by key. A failed recommendations result passes straight through as a
  * failure, and an empty list skips the quotes request entirely.
+ *
+ * An optional limit keeps only the first recommendations of each result. It is applied before the
+ * quotes are requested, so the quotes source is never asked for a stock key that occurs only
+ * beyond the limit.
  */
 package com.mivetix.android.framework.advisory.recommendations.data
 
@@ -20,24 +24,43 @@
 /**
  * Joins the recommendations with the quotes of their instruments. A recommendation whose quote is
  * not found is left out.
+ *
+ * @param maxRecommendations the number of recommendations to keep from each result, counted from
+ * the start of the received list, or null to keep all of them. Two recommendations on the same
+ * instrument count as two. This is an upper bound: a recommendation that is left out for want of a
+ * quote is not replaced by a later one.
+ * @throws IllegalArgumentException if [maxRecommendations] is zero or negative.
  */
 class AdvisoryRecommendationsRepository(
     private val advisoryRecommendationsDataSource: AdvisoryRecommendationsDataSource,
     private val quotesListDataSource: QuotesListDataSource,
+    private val maxRecommendations: Int? = null,
 ) : AdvisoryRecommendationsRepositoryInterface {
+
+    init {
+        // Checked here, so that a wrong limit fails at construction and not during collection.
+        require(maxRecommendations == null || maxRecommendations > 0) {
+            "maxRecommendations must be positive, but was $maxRecommendations"
+        }
+    }
 
     override fun getRecommendations(): Flow<Result<RecommendationsEntity>> =
         advisoryRecommendationsDataSource.getRecommendations().flatMapLatest { result ->
             val recommendationsDto = result.getOrElse { return@flatMapLatest flowOf(Result.failure(it)) }
             // A null list or null info link from the DTO becomes empty here, so the steps below
             // need no null checks.
-            val recommendations = recommendationsDto.recommendations.orEmpty()
+            val allRecommendations = recommendationsDto.recommendations.orEmpty()
             val infoLink = recommendationsDto.infoLink.orEmpty()
+            // The limit is applied before the quotes request, so that no quotes are loaded for
+            // recommendations that are cut off. Without a limit the whole list is used.
+            val recommendations = maxRecommendations?.let { allRecommendations.take(it) } ?: allRecommendations
             // No quotes request is made for an empty list. A single success with the info link and
             // no items is emitted instead.
             if (recommendations.isEmpty()) {
                 flowOf(Result.success(RecommendationsEntity(infoLink, emptyList())))
             } else {
+                // Only the recommendations within the limit are left here, so the request never
+                // names a key that occurs only beyond it.
                 // Keys are deduplicated before the request, so recommendations on keys A, A and B
                 // request only A and B. A failed quotes result stays a failure, because Result.map
                 // only transforms a success.
@@ -46,6 +69,8 @@
                         val quotesByKey = quotes.associateBy { it.key }
                         // The recommendations keep their order. One whose stock key has no quote
                         // is dropped, and two recommendations on the same key both get that quote.
+                        // No later recommendation replaces a dropped one, so a limited list can
+                        // be shorter than the limit.
                         // If the quotes repeat a key, associateBy keeps the last one.
                         RecommendationsEntity(
                             infoLink = infoLink,
